When a response repeats a key and the later occurrence is an explicit null, the weight output reader keeps the earlier value. For example, `{"token":"abc","token":null}` still yields request id "abc". This breaks the reader's own documented rule that a repeated key overwrites the earlier value. It also differs from the usual last-one-wins reading of JSON.

A null should count as a value for data, token, errors, version and expireIn. It should discard whatever an earlier occurrence of the same key produced, so the returned output reflects the last thing the server said for each field.

Right now every known key in the loop has the same shape. If `peek()` reports `JsonToken.NULL`, the value is consumed with `skipValue()` and nothing else happens. Otherwise the value is parsed and handed to the matching setter on the `WeightOutput`. The header comment promises that a repeated key overwrites the earlier value. That only holds when the later occurrence is non-null. A null occurrence is consumed silently, so the model keeps what the earlier occurrence stored.

Take `{"token":"abc","token":null}`. The first pass calls `setRequestId("abc")`. The second pass sees NULL and skips it, so the returned output carries request id "abc". With `{"expireIn":3600,"expireIn":null}`, the model ends with timestamp 3600. In both cases the last statement in the document is effectively ignored. Only a null has this effect.

The fix is to treat an explicit null as an assignment of "no value". For `data`, `token`, `errors` and `version`, the setters receive object values: a parsed weight result, two strings and a list. They can therefore be handed null directly. In those branches I consume the null with `nextNull()` and then call the setter with null. `nextNull()` is the more precise consumption here, because the branch already knows the token is NULL. `skipValue()` would work too, but it reads as "ignore this" rather than "this is a null". The non-null paths stay exactly as they are, including the new list that every non-null `errors` key gets.

`expireIn` is the awkward one. It is read with `nextLong()`, so `setTimestamp` probably takes a primitive `long`, or something a `long` widens to, and null cannot be passed to it. One option is to special-case the null by writing some sentinel such as zero or -1. That would invent a value the server never sent and that callers might mistake for a real timestamp. Instead I keep the timestamp in a local `Long` for the duration of the pass. Each `expireIn` occurrence assigns to that local, either the parsed long or null. After `endObject()`, I call `setTimestamp` only if the local is non-null. This compiles whether the setter takes `long` or `Long`, since a `Long` argument unboxes.

Applying the timestamp after the loop rather than inside it does not change any successful result. The setter still receives the last `expireIn` whenever that last one is non-null. If parsing throws partway through, the model is never returned anyway, so it does not matter that the timestamp has not reached it yet. Keeping the other four fields as direct setter calls, instead of buffering everything, is deliberate. The `data` branch stores whatever `UserWeightResultParser.parse` returns, and declaring a local of that type would pull in a type this file does not otherwise name.

With the new lines, `{"token":"abc","token":null}` ends with `setRequestId(null)` as the last call, so the request id is null. `{"expireIn":3600,"expireIn":null}` leaves the local at null, so `setTimestamp` is never called and the model keeps its default timestamp. `{"errors":[{...}],"errors":null}` now ends with `setErrors(null)` instead of a one-element list. A document with a single non-null occurrence of each key behaves exactly as before.

There is one case callers could notice even without repeats: a lone `"errors":null` or `"data":null` on a fresh model. The setter is now called with null where it used to be skipped. If `WeightOutput` defaults these fields to null, as a plain model most likely does, nothing changes. If it initialises errors to an empty list, that default is now replaced by null. That is worth checking in the model before relying on it. `expireIn` has no such case, because a lone null never reaches the setter.

The header comment should state the new rule, so that "overwrites" visibly includes nulls. The `expireIn` branch needs a short comment explaining why its value waits until the object closes. Otherwise someone will "simplify" it back into a direct setter call. The existing comment about `errors` creating a new list per key remains true, since it sits on the non-null path.

Tests should pin down each of the five keys with a non-null value followed by a null. The expectation is a null field, or the default timestamp for `expireIn`. Tests should also cover the reverse order, null then value, which must still yield the value. One more test should check that `"errors":[]` still yields an empty list, not null. A further case should confirm that a non-null `expireIn` after a null one is applied. Finally, a document with only unknown keys should still produce a model with no setters called, including no timestamp.

@@ -3,7 +3,8 @@
  * UserWeightResultParser and storing what it returns as the weight result. The remaining keys fill
  * the request id ("token"), message ("version"), timestamp ("expireIn") and an error list read
  * element by element through ErrorAdapter. The object's keys are read in one forward pass, so
- * order does not matter, and a key that repeats overwrites the earlier value.
+ * order does not matter, and a key that repeats overwrites the earlier value. An explicit null
+ * counts as a value too: it clears whatever an earlier occurrence of the same key stored.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -22,6 +23,7 @@
 
     public static WeightOutput read(JsonReader jsonReader) throws IOException {
         WeightOutput model = new WeightOutput();
+        Long timestamp = null;
         // Throws IllegalStateException unless the next token opens an object, for example when the
         // response body is a top-level array.
         jsonReader.beginObject();
@@ -29,7 +31,8 @@
             String name = jsonReader.nextName();
             if (name.equals("data")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                    jsonReader.nextNull();
+                    model.setWeightResult(null);
                 } else {
                     // UserWeightResultParser must leave the stream right after the "data" value;
                     // otherwise the following nextName call fails.
@@ -37,13 +40,15 @@
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                    jsonReader.nextNull();
+                    model.setRequestId(null);
                 } else {
                     model.setRequestId(jsonReader.nextString());
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                    jsonReader.nextNull();
+                    model.setErrors(null);
                 } else {
                     // Every "errors" key gets a new list, so "errors":[] leaves an empty list on
                     // the model rather than no list.
@@ -58,15 +63,19 @@
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                    jsonReader.nextNull();
+                    model.setMessage(null);
                 } else {
                     model.setMessage(jsonReader.nextString());
                 }
             } else if (name.equals("expireIn")) {
+                // Kept aside until the object ends, so that a later null can discard an earlier
+                // value without ever handing null to the timestamp setter.
                 if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
+                    jsonReader.nextNull();
+                    timestamp = null;
                 } else {
-                    model.setTimestamp(jsonReader.nextLong());
+                    timestamp = jsonReader.nextLong();
                 }
             } else {
                 // An unknown value of any shape is discarded here, which keeps the reader
@@ -75,6 +84,9 @@
             }
         }
         jsonReader.endObject();
+        if (timestamp != null) {
+            model.setTimestamp(timestamp);
+        }
         return model;
     }
 
